The filter dialog is meant to ask before it throws away changed filter selections, but that question can be bypassed or lost. Cancelling the dialog, for example by tapping outside it, closes it at once and drops the changes. If the screen is rotated while the question is showing, the question disappears, and closing twice in quick succession can stack two of them.

With unsaved changes, every way of cancelling should lead to the question, shown once only and still there after the screen is recreated. An unchanged filter should keep closing without being asked about.

The confirmation lives entirely inside `dismiss()` of the fragment. When `filterHasChanged()` is true and there is a dialog, it builds an `AlertDialog` with an apply and a discard button and shows it. Anything that closes the filter without going through that method gets no question, and anything that happens to the `AlertDialog` after `show()` is out of the fragment's hands, because the only reference to it is a local variable.

The first gap is cancellation. `onCreateDialog` takes the plain dialog from the superclass. A platform `Dialog` reacts to a touch outside its window by calling its own `cancel()`, provided it is cancelable and the theme allows closing that way. That closes the window and tells the fragment through its cancel and dismiss callbacks, and the library then removes the fragment internally. The overridden `dismiss()` is never involved, so `filterHasChanged()` is never consulted.

Take a user who has changed one selection, so `filterHasChanged()` returns true, and who taps beside the dialog. Today `cancel()` runs, the filter closes, and neither apply nor discard has been chosen. With the new behaviour the same tap reaches an overridden `cancel()`, which sees true and calls the fragment's `dismiss()`, and the question appears over the filter. If `filterHasChanged()` returns false, the override calls `super.cancel()` and the filter closes just as it does now, including the cancel callback.

The simplest alternative is `setCanceledOnTouchOutside(false)`. I reject it because it also takes the outside tap away from people who changed nothing, and that is a convenience they have today. It would also leave other callers of `cancel()` uncovered. Reacting in the fragment's `onCancel` is no better: by then the dialog is already on its way out, and the question would have to hold up something that is closing.

Overriding `cancel()` means constructing the dialog here instead of accepting the one from the superclass. I pass the same kind of arguments the library uses, the fragment's context and `getTheme()`, so the look should stay the same. Newer releases of the fragment library return a more specialised dialog class from the default implementation. Whether any subclass relies on that still has to be checked; the declared return type is `Dialog`, so ordinary overrides keep compiling.

There is one visible consequence for subclasses. If the filter has changes, cancelling the dialog no longer delivers the fragment's cancel callback, because the cancellation is turned into a question. Code that calls `cancel()` on the dialog directly gets the question too. I think that is right, since the point is that changes are not dropped silently, and a caller that really wants to close can still do so once the user has answered.

The second gap is the life of the question itself. It is built with the activity's context and shown as a separate window. When the activity is recreated, for instance on rotation, nothing in the fragment closes that window, so the platform tears it down as a leaked one. The saved state only receives the list position under `LIST_STATE_KEY`, so the new fragment has no idea that a question was open. The user sees the filter again with the question gone.

So the fragment needs to hold the question in a field. That lets `onDestroyView` close it properly, lets `onSaveInstanceState` record whether it is showing, and lets `dismiss()` recognise that one is already up. I move the building code into a private method, because it now has two callers: `dismiss()` and the restoring path. The texts, the dim amount and both button handlers stay as they are, including the calls to the superclass `dismiss` that avoid asking again.

The timing of the restore matters. The saved flag is read in `onActivityCreated`, next to the scroll position, but showing the question there would be too early. The library shows the fragment's dialog in `onStart`, and a window added later lies on top, so a question opened before that would end up beneath the filter. `onResume` after the superclass call is the first existing hook where the filter is certainly on screen, and so that is where the question returns.

When restoring, I check `filterHasChanged()` again instead of trusting the flag alone. Whether changed selections survive recreation is up to the subclass that owns the model. If they are gone, asking whether to apply them would make no sense, and the filter simply stays open. I do not call `dismiss()` for the restore, because with an unchanged filter that would close the fragment without any action by the user.

With concrete values: the question is open and the device rotates. Today the bundle holds the list state only, and afterwards just the filter is on screen. With the new behaviour the bundle also holds true under a second key, `onDestroyView` closes the old window, and the recreated fragment reads true, clears the flag in `onResume` and opens the question again if changes still exist. A bundle without the key yields false from `getBoolean`, so nothing is shown in that case.

Two small cases around saving need care. The fragment may be recreated and saved again before it ever resumes; the question is then not showing but still owed, so the saved value is true if either the pending flag is set or the window is showing. And when the app merely goes to the background and comes back, the same instance still has its window. The pending flag is only ever set from a restored bundle, so no second question is opened.

Stacking is handled by the same field. Two quick close actions can both reach `dismiss()` before the question's window takes over input, and today each builds its own `AlertDialog`, so answering one leaves the other behind. The new method returns early while the existing one is showing. A question that was closed with back or a tap outside it is no longer showing, so the next attempt to close builds a fresh one as expected.

Tests should use a small subclass whose `filterHasChanged()` result can be switched. With true, cancelling the dialog must keep the fragment and show the question; with false it must close without one. Calling `dismiss()` twice must leave a single question. Recreating the activity with the question open must bring it back above the filter, and must not if the flag is switched to false in between. The apply listener is held in a plain field, so the host presumably sets it again after recreation; a test of the restored apply button should do the same.

@@ -40,10 +40,16 @@
 public abstract class FilterDialogFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener {
 
     private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+    private static final String CONFIRMATION_STATE_KEY = "CONFIRMATION_STATE_KEY";
 
     private SectionedRecyclerViewAdapter mSectionedAdapter;
     private LinearLayoutManager mLayoutManager = null;
     private Parcelable mListState;
+
+    // The confirmation shown last; it may already have been closed by the user.
+    private AlertDialog mConfirmation;
+    // True from restoring the state until onResume if the confirmation was open when it was saved.
+    private boolean mRestoreConfirmation = false;
 
     private OnApplyListener mApplyListener;
     private OnDismissListener mDismissListener;
@@ -179,7 +185,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog result = super.onCreateDialog(savedInstanceState);
+        // A touch outside the window cancels the dialog without calling the fragment's dismiss, so
+        // cancel is sent there when there are unsaved filter changes.
+        Dialog result = new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (filterHasChanged()) {
+                    FilterDialogFragment.this.dismiss();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         result.requestWindowFeature(Window.FEATURE_NO_TITLE);
         result.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -217,6 +234,57 @@
             }
         }
         super.onResume();
+        // The confirmation is restored only now, because the filter dialog is shown in onStart and
+        // would otherwise cover it.
+        if (mRestoreConfirmation) {
+            mRestoreConfirmation = false;
+            if (filterHasChanged() && getDialog() != null) {
+                showConfirmation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the activity.
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ask whether the changed filter is to be applied or discarded. Does nothing if the
+     * confirmation is already showing.
+     */
+    private void showConfirmation() {
+        if (mConfirmation != null && mConfirmation.isShowing()) {
+            return;
+        }
+        mConfirmation = new AlertDialog.Builder(getContext()).setTitle(R.string.filter_confirm_title)
+                .setMessage(R.string.filter_confirm_message).setPositiveButton(R.string.filter_apply_filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The call goes to the superclass dismiss, because this class's
+                        // dismiss would check filterHasChanged and ask again.
+                        FilterDialogFragment.super.dismiss();
+                        if (mApplyListener != null) {
+                            mApplyListener.onApply();
+                        }
+                    }
+                }).setNegativeButton(R.string.filter_confirm_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discard only closes the fragment; resetting the selection is left to
+                        // the subclass.
+                        dialog.cancel();
+                        FilterDialogFragment.super.dismiss();
+                    }
+                }).create();
+        mConfirmation.getWindow().setDimAmount(0.6F);
+        mConfirmation.show();
     }
 
     @Override
@@ -224,29 +292,7 @@
         // Outside a dialog, such as when embedded, there is no confirmation; the dismiss listener
         // is called instead.
         if (filterHasChanged() && getDialog() != null) {
-            final AlertDialog confirmation = new AlertDialog.Builder(getContext()).setTitle(R.string.filter_confirm_title)
-                    .setMessage(R.string.filter_confirm_message).setPositiveButton(R.string.filter_apply_filter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The call goes to the superclass dismiss, because this class's
-                            // dismiss would check filterHasChanged and ask again.
-                            FilterDialogFragment.super.dismiss();
-                            if (mApplyListener != null) {
-                                mApplyListener.onApply();
-                            }
-                        }
-                    }).setNegativeButton(R.string.filter_confirm_discard, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Discard only closes the fragment; resetting the selection is left to
-                            // the subclass.
-                            dialog.cancel();
-                            FilterDialogFragment.super.dismiss();
-                        }
-                    }).create();
-            confirmation.getWindow().setDimAmount(0.6F);
-            confirmation.show();
+            showConfirmation();
         } else {
             if (getDialog() != null) {
                 super.dismiss();
@@ -286,6 +332,9 @@
         // created would fail.
         mListState = mLayoutManager.onSaveInstanceState();
         state.putParcelable(LIST_STATE_KEY, mListState);
+        // A confirmation that is still waiting to be restored counts as open.
+        state.putBoolean(CONFIRMATION_STATE_KEY,
+                mRestoreConfirmation || (mConfirmation != null && mConfirmation.isShowing()));
     }
 
     @Override
@@ -296,6 +345,7 @@
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
             // The scroll position is restored here, after the view and adapter exist.
             mLayoutManager.onRestoreInstanceState(mListState);
+            mRestoreConfirmation = savedInstanceState.getBoolean(CONFIRMATION_STATE_KEY);
         }
     }
 
